When the activity is recreated, for example on rotation, the sync screen gets a brand-new view model while the camera one survives. Any sync state held there is dropped. The sync view model should outlive configuration changes in the same way, so a rotation does not lose it.

onCreate treats its two view models differently. The camera one comes from ViewModelProvider, so a recreated activity receives the instance it already had. SyncViewModel is called as a plain constructor, so every onCreate produces another one, and the header comment says as much. The instance from before the rotation is owned by no store: UnifiedFratarApp is handed a fresh one, and whatever the old one was showing or running is out of reach of the new screen. It is also never cleared, because nothing knows it exists.

The remedy the code already suggests is the neighbouring line: ask ViewModelProvider for it. CameraConfigViewModelFactory probably knows only its own class, so I prefer a small factory beside the call over widening that one. Keeping the object in a static field would also survive rotation, but it would outlive a finished activity too. The construction of SyncRepository moves inside create, so it happens only when no SyncViewModel is stored yet. The unchecked cast is harmless, since this factory is only ever asked for SyncViewModel. This relies on SyncViewModel extending ViewModel, which its name and its application argument make very likely but which still has to be checked.

Take one launch followed by one rotation. Today onCreate runs twice and yields two SyncViewModel objects, A and then B, with the content bound to B. Afterwards the first run stores A, and the second gets A back without calling create. A keeps the database and the FirebaseRepository of the first run, just as the camera view model keeps what it was first built with. If the user finishes the activity and opens it again, a new SyncViewModel is still built, and the old one is now cleared, so work tied to its scope probably stops there.

Existing tests start MainActivity through createAndroidComposeRule, and that path stays valid because the constructor arguments are the same. A test should recreate the activity and check that the provider returns the same SyncViewModel before and after. The header comment has to change as well, since it describes the direct construction.

@@ -2,9 +2,9 @@
  * Entry activity that builds the app's objects by hand on each onCreate. It asks for location
  * permission, opens the Room database, connects shared preferences to the plate-mode repository,
  * and gives the repositories to a ViewModel factory and to SyncViewModel before setting the
- * Compose content. The camera view model comes from ViewModelProvider, so it outlives
- * configuration changes. SyncViewModel is constructed directly, so a new one is built each time
- * onCreate runs.
+ * Compose content. Both view models come from ViewModelProvider, so they outlive configuration
+ * changes: a recreated activity gets back the ones it had, still tied to the database and
+ * repositories they were first built with.
  */
 package com.example.configuradorcameras
 
@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 
@@ -49,7 +50,14 @@
             plateModePreferences
         )
         val cameraViewModel = ViewModelProvider(this, factory)[CameraConfigViewModel::class.java]
-        val syncViewModel = SyncViewModel(application, SyncRepository(applicationContext, database, firebaseRepository))
+        // create() runs only when no SyncViewModel is stored yet, so recreating the activity
+        // keeps the one that may still be syncing.
+        val syncFactory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                SyncViewModel(application, SyncRepository(applicationContext, database, firebaseRepository)) as T
+        }
+        val syncViewModel = ViewModelProvider(this, syncFactory)[SyncViewModel::class.java]
         setContent {
             MaterialTheme {
                 UnifiedFratarApp(cameraViewModel, syncViewModel)
